When a group room has both pictures and events, the chat header previews neither: all four images become placeholders, even if only one kind is switched on. With both kinds switched on, the header should preview some of each. A tap on a picture should open the group album and a tap on an event cover should open that event, while the title and taps elsewhere stay as they are. A kind switched on alone should keep its own preview, and with neither on the header should load no images. Taps must always match what the header currently shows.

The cause sits in the last block of onBindHeader. It runs after the group block and the event block, and its condition looks only at the data: event?.actList and group?.images must both be non-empty. When that holds, it loads the literal "1" with R.mipmap.personal_middle_image into headerIv1 to headerIv4. Whatever the two earlier blocks loaded is overwritten, so a room with the most to preview ends up with four identical placeholders.

The same block leaves the text, the visibility and the click listeners alone, as its own comment says. The images therefore stop matching their behaviour: a slot that received an event listener still opens that event, although it shows only a placeholder. The condition also ignores showGroup and showEvents. A header that is meant to show only pictures loses them as soon as the event list has loaded too.

The simplest remedy is to drop the block. That would fix the single-kind case, but with both flags on the event block would win completely, because its text, images and click listener replace the group's. The pictures would then have no place in the header and the album would not be reachable from it. I want the header to preview both kinds, so the block should stay and do the mixing that its position after the other two already suits.

I split the slots so that each kind is certain of a share and no slot is wasted while either kind has more to show. eventCount is the smaller of activities.size and the larger of half the slots and the slots the pictures cannot fill. imageCount is then the smaller of images.size and what remains. Pictures come first and events follow, so the order is the same on every bind.

Take three pictures and five events with both flags on. Today the condition is true and all four views get "1". With the new rule, eventCount is the minimum of 5 and the maximum of 2 and 1, which is 2, and imageCount is the minimum of 3 and 2, which is 2. headerIv1 and headerIv2 show the first two thumbnails, and headerIv3 and headerIv4 show the covers of the first two events.

Uneven cases work out as well. One picture and five events give an eventCount of 3 and an imageCount of 1, so all four slots are used. Six pictures and one event give an eventCount of 1 and an imageCount of 3. One picture and one event fill two slots, and I hide the other two instead of showing placeholders there. Since eventCount can never exceed 3 when there is at least one picture, imageCount is at least 1 and headerIv1 always stays visible.

Visibility has to be set explicitly for every slot in the mixed case. The event block may already have set slots to GONE because it counts only events, and a picture may now need one of those slots. Setting each slot to VISIBLE or GONE from the combined count makes the result independent of what the event block did just before.

The new condition also requires showGroup and showEvents. With only showGroup set, three pictures and a loaded event list, today's block wipes the thumbnails, while the new condition is false and the group preview stands. The same holds for events alone. With neither flag set, the block no longer loads placeholders, so the header loads no images at all. That is a visible difference, but it follows from the flags meaning what they say.

Listeners need care because the header holder can be bound more than once. Today the bind starts by making headerIv2 to headerIv4 visible again, but it does not reset their click listeners. A slot that once carried an event would keep opening it after a later bind shows only pictures, and mixing two kinds of target makes such leftovers more likely. I therefore clear the listener on all four slots at the start. setOnClickListener(null) does not undo the clickable state that an earlier listener switched on, so I also set isClickable to false. Otherwise the image would swallow the tap instead of letting it reach rootLayout.

In the mixed header a picture slot has to open the album, which is what the group block's rootLayout listener does today by building an Intent for GroupAlbumActivity. I move that code into a private openGroupAlbum and call it from both places, so the id, name and PAGE extras cannot drift apart. It still reads group when the tap happens, as the present lambda does. Event slots go through the existing bindEventItem. I leave the title and the rootLayout listener as the event block sets them, so a tap outside the images behaves as it does now.

No signature changes, so callers are unaffected. ChatFragment passes R.layout.chat_group_header only for group rooms and 0 otherwise, and MatchChatActivity passes 0, so only group rooms see the new header. The event block probably still starts its own image loads just before the mixed block replaces them. Today's placeholder loads follow the same order on the same views, so I add no new kind of race, though I would check on a device that the later load wins. The file comment and the KDoc of onBindHeader both describe the header as one kind or the other, so they need to mention the mix.

A test should bind a header with both flags on and pin the split for 3 and 5, 1 and 5, 6 and 1, and 1 and 1 pictures and events, including which slots are GONE. It should also check that with both lists loaded and only one flag set, the slots keep that kind's own URLs. The last case worth pinning is rebinding: bind with events, then switch to pictures only, and confirm that a tap on headerIv1 reaches rootLayout and opens the album instead of the earlier event.

@@ -1,6 +1,6 @@
 /*
  * Shows a chat room's messages in a RecyclerView, optionally preceded by a header row that
- * previews up to four group images or events. getDefaultViewType turns each message into a numeric
+ * previews up to four group images, events or both. getDefaultViewType gives each message a numeric
  * view type from the class of its data and its MessageSource. createContentViewHolder passes that
  * number to ChatViewHolderFactory, which builds a holder wired to the ChatAdapterListener, and
  * bindContent then forwards each message to that holder's bindItem. onBindHeader reads the mutable
@@ -237,8 +237,8 @@
     /**
      * Binds the header after the base class. The cast below means that any nonzero header layout
      * must be the ChatGroupHeaderBinding layout. The group block runs first and the event block
-     * second, so when both apply, the event block's text, images and click listener replace the
-     * group's.
+     * second, so when both apply, the event block's text and root click listener replace the
+     * group's. The last block then shares the four image slots between group images and events.
      */
     override fun onBindHeader(vh: HeadVh<ChatBo>) {
         super.onBindHeader(vh)
@@ -250,6 +250,14 @@
             binding.headerIv2.visibility = View.VISIBLE
             binding.headerIv3.visibility = View.VISIBLE
             binding.headerIv4.visibility = View.VISIBLE
+            val slots =
+                listOf(binding.headerIv1, binding.headerIv2, binding.headerIv3, binding.headerIv4)
+            // Drop the targets of an earlier bind. Clearing the listener alone leaves the view
+            // clickable, and it would then swallow taps meant for rootLayout.
+            slots.forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
             // The group preview fills the header only when showGroup is set and the group has at
             // least one image. Otherwise this block leaves the header views as they were.
             if (showGroup) {
@@ -356,13 +364,7 @@
                     // Tapping the header opens GroupAlbumActivity with the group's id, its hashtag
                     // as "name" and PAGE "GROUP". Both extras are null-safe reads, so a group
                     // without group data sends null extras.
-                    binding.rootLayout.setOnClickListener {
-                        val intent = Intent(context, GroupAlbumActivity::class.java)
-                        intent.putExtra("id", group?.group?.id)
-                        intent.putExtra("name", group?.group?.hashtag)
-                        intent.putExtra("PAGE", "GROUP")
-                        context.startActivity(intent)
-                    }
+                    binding.rootLayout.setOnClickListener { openGroupAlbum() }
                 }
             }
             // When showEvents is set, this block also controls whether the whole header root is
@@ -523,31 +525,37 @@
                     binding.root.visibility = View.GONE
                 }
             }
-            // Runs after both blocks and checks only the data, not showGroup or showEvents. When
-            // both the event list and the group images are non-empty, all four image views are
-            // loaded with "1" and the placeholder. This overwrites what either block loaded, but
-            // it leaves the text, visibility and click listeners as they are.
-            if (!event?.actList.isNullOrEmpty() && !group?.images.isNullOrEmpty()) {
-                ImageBindingAdapters.loadImageWithPlaceholder(
-                    binding.headerIv1,
-                    "1",
-                    R.mipmap.personal_middle_image
-                )
-                ImageBindingAdapters.loadImageWithPlaceholder(
-                    binding.headerIv2,
-                    "1",
-                    R.mipmap.personal_middle_image
-                )
-                ImageBindingAdapters.loadImageWithPlaceholder(
-                    binding.headerIv3,
-                    "1",
-                    R.mipmap.personal_middle_image
-                )
-                ImageBindingAdapters.loadImageWithPlaceholder(
-                    binding.headerIv4,
-                    "1",
-                    R.mipmap.personal_middle_image
-                )
+            // With both kinds switched on and loaded, the slots show group images first and events
+            // after them. Each kind gets up to half the slots, plus any the other cannot fill.
+            // Example: one image and five events give one image and three events.
+            if (showGroup && showEvents &&
+                !event?.actList.isNullOrEmpty() && !group?.images.isNullOrEmpty()
+            ) {
+                val images = group?.images!!
+                val activities = event?.actList!!
+                val eventCount =
+                    minOf(activities.size, maxOf(slots.size / 2, slots.size - images.size))
+                val imageCount = minOf(images.size, slots.size - eventCount)
+                slots.forEachIndexed { index, slot ->
+                    // The event block may have hidden a slot that is needed here.
+                    slot.visibility =
+                        if (index < imageCount + eventCount) View.VISIBLE else View.GONE
+                    if (index < imageCount) {
+                        ImageBindingAdapters.loadImageWithPlaceholder(
+                            slot,
+                            images[index].thumbnailUrl,
+                            R.mipmap.personal_middle_image
+                        )
+                        slot.setOnClickListener { openGroupAlbum() }
+                    } else if (index < imageCount + eventCount) {
+                        ImageBindingAdapters.loadImageWithPlaceholder(
+                            slot,
+                            activities[index - imageCount].coverImg,
+                            R.mipmap.personal_middle_image
+                        )
+                        bindEventItem(slot, activities[index - imageCount])
+                    }
+                }
             }
         }
     }
@@ -585,4 +593,15 @@
     private fun bindEventItem(view: View, item: ActListModel?) {
         view.setOnClickListener(EventClickListener(item))
     }
+
+    /**
+     * Opens the album of the current group. The group is read at the time of the tap.
+     */
+    private fun openGroupAlbum() {
+        val intent = Intent(context, GroupAlbumActivity::class.java)
+        intent.putExtra("id", group?.group?.id)
+        intent.putExtra("name", group?.group?.hashtag)
+        intent.putExtra("PAGE", "GROUP")
+        context.startActivity(intent)
+    }
 }
